The tax proof buttons are recomposed every time the view model's busy flag or the proof changes. On each pass, both layouts allocate a fresh label lambda over the editing state, even when that state is unchanged. The label should be rebuilt only when the editing state changes.

In both the bare-button variant and the row variant, the submit button's click handler is already remembered: a `SubmitReviewAction` is built only when one of its six inputs changes or the slot is empty. The label is not. Each time the body runs it creates a new `LeaveRequestUiLambda` over `editing`, with 9 in variant 0 and 10 in the row variant, and hands it to `p2.b_2.c`. This body reruns whenever `vm.busy` flips, because `enabled` is read from it, so every busy toggle during a submit creates a throwaway label object. The label's only input is the editing state.

I want to treat the label the same way the handler is treated. I will give it its own replaceable group that holds a remembered value, keyed on `composer.changed(editing)` and on the empty sentinel. Folding it into the handler's group is the obvious alternative, but that group holds a single remembered slot guarded by six inputs, so the label would be rebuilt whenever the proof or `onDone` changes. A separate group keyed only on editing is tighter, and it follows the file's existing start/remember/end pattern. The `(LeaveRequestUiLambda)` cast on the remembered value is safe because that slot only ever stores this type. Passing the same instance to `p2.b_2.c` across passes is probably fine, since the same key is already passed each time. That still has to be checked.

Take one example. The busy flag goes from true to false while `editingState` is the same object. Today a second `LeaveRequestUiLambda` is allocated. With the change, `changed(editing)` is false and the slot is not empty, so the previous instance is reused. In a second example, the parent passes a different `MutableState` for editing. `changed` returns true, and a new label bound to the new state is stored.

The new group sits inside the branch that emits the submit button. Switching branches therefore still replaces it, together with the button, under the enclosing groups. A test should recompose with an unchanged editing state and assert that the label instance is identical. It should also swap the editing state and assert that the label is rebuilt, once for the bare variant and once for the row variant. The existing comment about the label is extended to say that the label is now remembered.

@@ -87,8 +87,18 @@
                             Function0 onClick = (Function0) remembered;
                             composer.endReplaceableGroup();
                             // The label is composed from a LeaveRequestUiLambda that is given the
-                            // editing state, with variant 9 here and 10 in the row variant.
-                            AlertDialogs.AlertDialogButtons(onClick, null, enabled, null, null, null, p2.b_2.c(-2065892025, new LeaveRequestUiLambda((app.sync.MutableState2) editing, 9), composer), composer,
+                            // editing state, with variant 9 here and 10 in the row variant. It is
+                            // remembered and rebuilt only when the editing state changes, so busy
+                            // toggles do not allocate a new label.
+                            composer.startReplaceableGroup(-331046411);
+                            boolean labelChanged = composer.changed(editing);
+                            Object label = composer.rememberedValue();
+                            if (labelChanged || label == empty) {
+                                label = new LeaveRequestUiLambda((app.sync.MutableState2) editing, 9);
+                                composer.updateRememberedValue(label);
+                            }
+                            composer.endReplaceableGroup();
+                            AlertDialogs.AlertDialogButtons(onClick, null, enabled, null, null, null, p2.b_2.c(-2065892025, (LeaveRequestUiLambda) label, composer), composer,
                                     805306368, 506);
                             composer.endReplaceableGroup();
                         } else if (!pending && Intrinsics.areEqual(proof.getStatus(), "PENDING")) {
@@ -173,7 +183,15 @@
                             }
                             Function0 onClick = (Function0) remembered;
                             composer.endReplaceableGroup();
-                            AlertDialogs.AlertDialogButtons(onClick, null, enabled, null, null, null, p2.b_2.c(-1172805971, new LeaveRequestUiLambda((app.sync.MutableState2) editing, 10), composer), composer,
+                            composer.startReplaceableGroup(1628958214);
+                            boolean labelChanged = composer.changed(editing);
+                            Object label = composer.rememberedValue();
+                            if (labelChanged || label == Composer.Companion.getEmpty()) {
+                                label = new LeaveRequestUiLambda((app.sync.MutableState2) editing, 10);
+                                composer.updateRememberedValue(label);
+                            }
+                            composer.endReplaceableGroup();
+                            AlertDialogs.AlertDialogButtons(onClick, null, enabled, null, null, null, p2.b_2.c(-1172805971, (LeaveRequestUiLambda) label, composer), composer,
                                     805306368, 506);
                         }
                         // The group closes whether or not the submit button was emitted, so its
